The check dialog's adapter mixes up two kinds of positions. Header, footer, empty and load-more rows are bound like ordinary rows. They have no checkbox, so in single or multi mode binding them crashes on a null checkbox. Even without a crash, rows after a header report positions shifted by the header count. Select-all and reverse also count those extra rows, so an empty list showing an empty view ends up with position 0 selected. Selections should always be positions in the data list, and non-data rows should be left alone.

The adapter extends BaseQuickAdapter, and that base class does more than bind data rows. Header views, footer views, the empty view and the load-more view are all counted by getItemCount. They are all bound through onBindViewHolder with an adapter position. That position counts the header rows first. The base class itself turns it into a data index by subtracting getHeaderLayoutCount before calling convert, and it skips convert entirely for the HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOADING_VIEW view types.

The override here does neither. After super.onBindViewHolder, it looks up R.id.cb_check_state on every holder. It tags the item view with the raw adapter position and sets itself as the click listener. In single or multi mode it then calls checkBox.setChecked. A header, footer, empty or load-more layout has no view with that id, so getView returns null and setChecked throws a NullPointerException. The commonest way to hit this is a dialog with no entries and an empty view set. getItemCount is then 1, position 0 is the empty view, and in multi mode multiSelected.contains(0) is false. The else branch calls setChecked(false) on null.

When no crash happens, the positions are still wrong. That is the case in CLICK mode or before a mode is set, and it would also be the case if a header layout happened to contain that id. Take one header and data "A", "B", "C". Row "A" sits at adapter position 1 and is tagged 1, so clicking it stores 1 in multiSelected. A caller that maps getMultiSelectedPosition back through getData gets "B". Every selection is off by the header count, and the last data row maps past the end of the list.

The bulk operations have the same mix-up. selectAll and reverseSelected loop from 0 to getItemCount. With an empty data list and an empty view, selectAll leaves multiSelected as [0] even though there is no item 0. With one header and three items, it selects 0 to 3, four positions for three items. reverseSelected toggles the same inflated range.

I want the selection to speak only in data positions, the same indexes convert and getData use. Whether headers exist should not matter. The alternative the code hints at is to keep storing adapter positions and let callers subtract the header count. That pushes a BaseQuickAdapter detail onto every caller. It also still leaves the bulk loops needing a data count, and it does nothing about the null checkbox. Converting once, at bind time, keeps most other methods untouched.

In onBindViewHolder, the first step after super is to return early when holder.getItemViewType() is one of the four special types. I put that test in a small private helper so the intent has a name and the list of types lives in one place. Returning early also means the adapter no longer installs itself as the click listener on those rows. Before, it did so in every mode, which silently replaced any listener a header might rely on. A click on a header tagged 0 could even be read as a click on the first data row. After the early return, the code subtracts getHeaderLayoutCount from position and uses that data position for the tag and for both the single and multi checks. I also fix the existing comment about the tag, since it now carries the data position.

onClick still reads the tag. Now it also drops a click whose position is outside the data list. A row can be clicked after the data shrank and before the rebind caused by notifyDataSetChanged has run. Without the check, that click would add a position with no item behind it. In multi mode it would count against maxSelectedCount. The check compares against the data size, so it does not change any click on a real row.

For the bulk operations I add a private helper returning getData().size(), and use it as the bound in selectAll and reverseSelected. getData never returns null in this base class, because the constructor substitutes an empty list. After the change, selectAll on an empty list with an empty view gives []. With one header and three items it gives [0, 1, 2]. reverseSelected on three items with [1] still gives [0, 2], with or without a header. The comment there already describes data positions and stays true.

The field comments on singleSelected and multiSelected, and the getters, should say that they hold data positions. Callers then know they can index getData with them directly. I also mention in the getter comment that the header count never enters the stored values. isSelected takes a data position for the same reason, and I note that beside it.

Some behaviour stays the same. The initial singleSelected of 0 is still the first data row. The click-order and no-duplicates property of multiSelected is unaffected, because the adds are still guarded the same way. setMaxSelectedCount and clearSelected need no change, because they only work on the stored list. The Integer.valueOf boxing in the removals stays as it is.

There are some edge cases to settle. In multi mode, a footer row without headers used to be tagged with a position equal to the data size. It no longer reaches the selection code at all. When headerFooterEmpty is on, the empty view can appear after a header at adapter position 1. The view-type check skips it regardless of position, which is why I test the type rather than compare position against the data size. For normal data rows, getItemViewType is 0 or a custom type, never one of the four constants, so the adapter is unchanged for users who add no extra views.

Callers can notice a few things. Selections reported to the listeners and returned by the getters are now data positions. That is identical to today when no header is present. Headers, footers and the empty view keep their own click handling. Single and multi mode no longer crash when one of those rows is bound.

A test should pin these down. With an empty list and an empty view set, switching to multi mode must bind without a crash, and selectAll must leave the selection empty. With one header and three items, clicking the first data row must report position 0 through OnItemMultiSelectListener, and isSelected(0) must become true. selectAll must then produce exactly [0, 1, 2], and reverseSelected must bring the selection back to empty. A header click must not fire the selection listener.

@@ -23,12 +23,15 @@
     private OnItemSingleSelectListener onItemSingleSelectListener;
     private OnItemMultiSelectListener onItemMultiSelectListener;
     /**
-     * Starts at 0, so in single mode the first row shows as selected before any click.
+     * Starts at 0, so in single mode the first row shows as selected before any click. Like
+     * multiSelected it is a position in the data list, not an adapter position, so header rows
+     * never shift it.
      */
     private int singleSelected = 0;
     /**
-     * Holds positions as Integer values in click order, without duplicates, because every add is
-     * guarded by a contains check or follows a clear.
+     * Holds data positions as Integer values in click order, without duplicates, because every
+     * add is guarded by a contains check or follows a clear. Each value indexes getData directly;
+     * header, footer, empty and load-more rows are never part of it.
      */
     private List<Integer> multiSelected = new ArrayList<>();
     private DialogCheckPeiSongAdapter.SelectMode selectMode;
@@ -60,15 +63,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Header, footer, empty and load-more rows are bound through this method too, but they have
+        // no checkbox and no data item, so they keep their own click handling and are never
+        // selectable.
+        if (!isDataViewType(holder.getItemViewType())) {
+            return;
+        }
+        // The adapter position counts header rows first, while the selection stores positions in
+        // the data list, the same ones convert and getData use.
+        int dataPosition = position - getHeaderLayoutCount();
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_check_state);
-        // onClick reads this tag back as the position, so it must be set on every bind or recycled
-        // rows would report stale positions.
-        holder.itemView.setTag(position);
+        // onClick reads this tag back as the data position, so it must be set on every bind or
+        // recycled rows would report stale positions.
+        holder.itemView.setTag(dataPosition);
         holder.itemView.setOnClickListener(this);
         // In CLICK mode or with no mode set, neither branch runs and the checkbox keeps whatever
         // state the recycled view had.
         if (selectMode == DialogCheckPeiSongAdapter.SelectMode.SINGLE_SELECT) {
-            if (singleSelected == position) {
+            if (singleSelected == dataPosition) {
                 holder.itemView.setSelected(true);
                 checkBox.setChecked(true);
             } else {
@@ -76,7 +88,7 @@
                 checkBox.setChecked(false);
             }
         } else if (selectMode == DialogCheckPeiSongAdapter.SelectMode.MULTI_SELECT) {
-            if (multiSelected.contains(position)) {
+            if (multiSelected.contains(dataPosition)) {
                 holder.itemView.setSelected(true);
                 checkBox.setChecked(true);
             } else {
@@ -90,6 +102,11 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // The tag is a data position; a row clicked after the data shrank but before the rebind
+        // would otherwise select an item that no longer exists.
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
         if (selectMode == DialogCheckPeiSongAdapter.SelectMode.SINGLE_SELECT) {
             if (onItemSingleSelectListener != null) {
                 // Clicking the current selection again leaves it selected and only reports false.
@@ -154,13 +171,17 @@
         }
     }
 
+    /**
+     * Returns a position in the data list, usable with getData directly; header rows are never
+     * counted in it.
+     */
     public int getSingleSelectedPosition() {
         return singleSelected;
     }
 
     public List<Integer> getMultiSelectedPosition() {
-        // Returns the live list, so a caller that changes it changes the adapter's selection
-        // without a redraw.
+        // Returns the live list of data positions, so a caller that changes it changes the
+        // adapter's selection without a redraw. The header count never enters these values.
         return multiSelected;
     }
 
@@ -186,7 +207,9 @@
         // this way.
         if (maxSelectedCount <= 0) {
             multiSelected.clear();
-            for (int i = 0; i < getItemCount(); i++) {
+            // getItemCount also counts header, footer, empty and load-more rows, which would put
+            // positions without a data item into the selection.
+            for (int i = 0; i < getDataCount(); i++) {
                 multiSelected.add(i);
             }
             if (onItemMultiSelectListener != null) {
@@ -203,7 +226,7 @@
                 // still holds the old selection.
                 onItemMultiSelectListener.onSelected(Report_repartAdapter.Operation.REVERSE_SELECTED, -1, false);
             }
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = 0; i < getDataCount(); i++) {
                 // Example with 3 items and [1] selected: 0 is added, 1 is removed and 2 is added,
                 // giving [0, 2].
                 if (multiSelected.contains(i)) {
@@ -216,6 +239,9 @@
         }
     }
 
+    /**
+     * Takes a position in the data list, the same kind the listeners report.
+     */
     public boolean isSelected(int position) {
         if (selectMode == DialogCheckPeiSongAdapter.SelectMode.SINGLE_SELECT) {
             return position == singleSelected;
@@ -226,6 +252,21 @@
         }
     }
 
+    /**
+     * Header, footer, empty and load-more rows are counted by getItemCount and bound like any other
+     * row, but they carry no checkbox and no data item.
+     */
+    private boolean isDataViewType(int viewType) {
+        return viewType != HEADER_VIEW
+                && viewType != FOOTER_VIEW
+                && viewType != EMPTY_VIEW
+                && viewType != LOADING_VIEW;
+    }
+
+    private int getDataCount() {
+        return getData().size();
+    }
+
     public enum SelectMode {
         CLICK,
         SINGLE_SELECT,
